A frame slot can only be refilled after every registered reader has taken it. One reader that stalls without closing therefore uses up the fixed pool, and every other reader then waits for as long as it stays stalled. For live viewing, that is worse than a skipped frame.

Whoever constructs the queue should be able to opt in to letting a reader that has fallen a full queue behind lose its oldest frames, so that the others keep receiving new ones. Readers that keep up must lose nothing. Queues built as they are today must go on waiting for the slowest reader.

The worker gets its next slot in a loop that leaves in only two ways: the thread is interrupted, or `freeQueue.poll()` returns something. Otherwise it calls `workQueue.wait()`. The comment on the free queue states the consequence: `queueSize` bounds how far the delegate can run ahead of the slowest reader. That is sound when every frame matters to everyone, but it makes the pace of the whole queue depend on its least active reader.

Take a queue of size 2 with readers A and B, where B stops reading but never closes. A takes F1 and F2, and both slots stay queued because B still lacks them. When A asks for a third frame, a pull message goes out, the worker polls an empty free queue and waits, and A gets nothing until B reads or leaves. With the option on, the worker sees that A has nothing left to take, reclaims the slot holding F1 and fills it with F3. If B comes back at that point, it gets F2 and then F3, still in order, having lost only F1.

The rule for when to reclaim needs care. Taking the oldest slot whenever the free queue is empty would be too eager: several readers may each have requested a pull, so the worker can hold more requests than there is real demand, and it could throw away a frame nobody has read yet. So I evict only if some registered reader has already taken every queued slot. Since the free queue is empty at that moment, the whole pool is queued, and whoever misses the oldest slot is `queueSize` frames behind that reader. That gives a limit I can state plainly in the constructor's documentation.

The alternative I considered is a time limit on the wait in `readFrame`. It would hand control back to A, but with no frame, and the next call would run into the same exhausted pool. It treats the symptom in the healthy reader and leaves the stalled one in charge. Reclaiming a slot deals with the cause, and it reuses `findPendingSlot` and `reset`, which already express "has this reader anything left" and "make this slot fillable".

Reclaiming alone is not enough, because of a missed wake-up. Suppose a surplus pull finds no free slot while both readers still have frames to take: nothing may be evicted, so the worker waits. A then drains its frames and sends another pull, but that message only sits behind the handler call that is still waiting. Nothing would make the worker look again. So, with the option on, a reader that finds nothing pending also calls `notifyAll()` on `workQueue` after sending its message. Other waiting readers wake too, which should be harmless as long as they re-check their own condition.

Locking needs no new object. The eviction runs inside the worker's existing wait on `workQueue`, so it holds that monitor while it walks `registeredHashes` and polls the queue. It relies on readers copying a slot out under the same monitor, which is probably the case already but worth confirming, since a slot refilled in the middle of a copy would give a torn frame.

It has to be opt-in. Skipping a frame of an inter-coded stream may upset a decoder until the next key frame, and only the code building the queue can judge that. The two-argument constructor therefore delegates with `false`, and both new branches are skipped in that case. A size of 1 is legal but harsh: one reader taking the only queued frame is enough for a leftover pull to evict it before another reader gets there. The documented limit covers this, as one frame behind is then a full queue. The free queue comment also has to say that its bound holds only without dropping.

A test should use a fake source that numbers its frames. With size 2 and dropping on, A should read F1 to F4 while B reads nothing, after which B should receive F3 and F4. With two readers taking turns, both should see every frame. With the old constructor, A's third read should still block until B reads. The surplus-pull case deserves its own test, because without the extra notify it hangs only under certain timings.

@@ -53,8 +53,8 @@
      */
     private final Queue<FrameSlot> workQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Slots ready to be filled; the worker blocks in takeFreeSlot while this is empty, so
-     * queueSize bounds how far the delegate can run ahead of the slowest reader.
+     * Slots ready to be filled; unless dropLagging is set, the worker blocks in takeFreeSlot while
+     * this is empty, so queueSize bounds how far the delegate can run ahead of the slowest reader.
      */
     private final Queue<FrameSlot> freeQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -62,8 +62,23 @@
      */
     private final Set<Integer> registeredHashes = new ArraySet<>();
 
+    /**
+     * Whether a reader that is queueSize frames behind loses its oldest frame instead of making
+     * the other readers wait.
+     */
+    private final boolean dropLagging;
+
     public VideoInputQueue(VideoSource delegate, int queueSize) {
+        this(delegate, queueSize, false);
+    }
+
+    /**
+     * @param dropLagging true to let a reader that has fallen queueSize frames behind another one
+     *                    miss its oldest frames; false to wait for the slowest reader
+     */
+    public VideoInputQueue(VideoSource delegate, int queueSize, boolean dropLagging) {
         this.delegate = delegate;
+        this.dropLagging = dropLagging;
         // A size of zero or less falls back to DEFAULT_QUEUE_SIZE, so passing 0 creates two slots.
         this.queueSize = (queueSize <= 0) ? DEFAULT_QUEUE_SIZE : queueSize;
         for (int i = 0; i < this.queueSize; i++) {
@@ -176,6 +191,24 @@
     }
 
     /**
+     * Takes the oldest queued slot away from the readers that still miss it, but only when some
+     * registered reader has already taken every queued slot. Must be called with the workQueue
+     * monitor held and no free slot left, so the readers losing a frame are queueSize behind.
+     *
+     * @return null if every registered reader still has a queued frame to take
+     */
+    @Nullable
+    private FrameSlot evictOldestSlot() {
+        for (Integer hash : registeredHashes) {
+            if (findPendingSlot(hash) == null) {
+                FrameSlot oldest = workQueue.poll();
+                return oldest == null ? null : oldest.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return null if interrupted
      */
     @Nullable
@@ -191,6 +224,9 @@
                         break;
                     }
                     if ((frame = freeQueue.poll()) != null) {
+                        break;
+                    }
+                    if (dropLagging && (frame = evictOldestSlot()) != null) {
                         break;
                     }
                     workQueue.wait();
@@ -444,6 +480,11 @@
                     Handler h = workHandler;
                     if (h != null) {
                         h.sendEmptyMessage(MSG_PULL);
+                        // The worker may still wait for a slot on behalf of an earlier pull; now
+                        // that this reader has nothing left to take, it may evict one.
+                        if (dropLagging) {
+                            workQueue.notifyAll();
+                        }
                     }
                 } catch (Exception e) {
                     LOG.warn("workHandler obtainMessage exception:\n", e);
